The bundled arc between two cluster members is always pulled fully onto the cluster centroids, so dense maps become tangled and there is no way to loosen it. Callers need to be able to set how strongly an edge is bundled, from a straight line up to today's full curve.

The four-point `drawArc` builds a `CubicCurve2D.Double` whose two inner control points are exactly the centroids `c1` and `c2`. Every bundled edge is therefore bent as far as it can go towards its clusters. That is the only option, and drawing many edges this way tends to collapse them into thick, unreadable bundles. The usual remedy in edge bundling is a strength parameter that blends each control point between the centroid and the matching point on the straight line from `p1` to `p2`.

I will add an overload of `drawArc` that takes a `double bundling` value, and have the existing four-argument version delegate to it with 1.0. I am not changing the meaning of the existing signature, because current callers already draw with it and expect the full pull. The blending goes into a small private helper placed next to `getControl`, so the long constructor call stays readable. For the straight-line end of the scale I use the points one third and two thirds of the way along the segment. A cubic whose control points sit there is exactly the straight segment, so a bundling of 0 gives a true line and not a slightly bent one.

The strength is clamped to the range 0 to 1, because values outside it would push the control points past the centroid or to the far side of the line, and the comment promises neither. At 1.0 the helper computes `1.0 * centroid + 0.0 * onLine`, which equals the centroid exactly. The existing four-argument calls therefore get the same shape they get today. A test should check that bundling 1 reproduces the centroid control points, that bundling 0 gives control points on the segment, and that a value such as 2 behaves like 1.

As an example, take p1 = (0,0), p2 = (90,0), c1 = (30,60) and c2 = (60,60). Today the control points are always (30,60) and (60,60). With bundling 0.5 they become (30,30) and (60,30), an arc half as deep. With bundling 0 they become (30,0) and (60,0), which is the straight line.

@@ -73,7 +73,24 @@
 	// draw an arc from p1 to p2 bundled through the centroids c1 and c2 of their clusters
 	public static Shape drawArc(Point p1, Point p2, Point c1, Point c2)
 	{
-		return new CubicCurve2D.Double(p1.x, p1.y, c1.x, c1.y, c2.x, c2.y, p2.x, p2.y);
+		return drawArc(p1, p2, c1, c2, 1.0);
+	}
+	
+	// draw an arc from p1 to p2 pulled towards the centroids c1 and c2 by the bundling strength,
+	// clamped to [0,1]: 1 puts the control points on the centroids, 0 gives the straight line
+	public static Shape drawArc(Point p1, Point p2, Point c1, Point c2, double bundling)
+	{
+		double b = Math.max(0.0, Math.min(1.0, bundling));
+		return new CubicCurve2D.Double(p1.x, p1.y,
+				pull(c1.x, p1.x, p2.x, 1.0 / 3.0, b), pull(c1.y, p1.y, p2.y, 1.0 / 3.0, b),
+				pull(c2.x, p1.x, p2.x, 2.0 / 3.0, b), pull(c2.y, p1.y, p2.y, 2.0 / 3.0, b),
+				p2.x, p2.y);
+	}
+	
+	// blend a centroid coordinate with the point at frac along the line from 'from' to 'to'
+	private static double pull(double centroid, double from, double to, double frac, double bundling){
+		double onLine = from + (to - from) * frac;
+		return bundling * centroid + (1.0 - bundling) * onLine;
 	}
 	
 	// calculate the control point of the curve
